getMainMenu assembles all five sections from scratch on every call, including the MAIN entry, whose id, type, title and icon URL are always the same and need nothing from the Context. That repeated message construction is wasted work each time the menu is requested. A request for the menu should only do the work that depends on the Context it is given. The menu must keep its five entries, their values and their order, its titles must still follow the passed Context's locale, and each call must still return its own list. Callers may receive the same immutable MAIN message from call to call.

getMainMenu runs five complete builder chains each time it is called. Every chain creates a Section builder, sets the id, title, type and icon URL, and builds a message. Four of those chains have a reason to run again, because their titles come from resources.getString and the passed Context decides the language. The MAIN chain has no such reason: all four of its values are literals or an enum constant, so each call produces a message equal to the one before.

The saving is modest. With a Context whose strings are English, the present lines create five builders and five messages, make twenty setter calls and do four string lookups. With the MAIN entry prepared beforehand, the same call creates four builders and four messages, makes sixteen setter calls and does the same four lookups. Over ten calls that is 41 built messages instead of 50, counting the single MAIN message. The menu is requested from another repository with the application context, probably whenever movie data is loaded, so dropping the redundant part is worthwhile as long as the result stays the same.

I keep the MAIN entry as MAIN_SECTION in a private companion object. Section is a protobuf message, and a built message cannot be modified, so handing the same instance to several callers is safe, also across threads. The value is created when the class is initialised. I prefer that to a lazy property, because one small message costs little at that point, while a lazy property would add a holder object and a check on every read.

I deliberately do not keep the whole menu. The other four titles depend on the resources of the Context, and the application lets the user change the language, so a stored list could show titles in the previous language unless it were also tied to the configuration. That needs an invalidation rule, which is a lot of risk for four small messages. Looking the titles up on every call keeps the present behaviour: if one Context resolves R.string.films to "Films" and the next one resolves it to the Ukrainian title, each call returns the title that belongs to its own Context.

Reusing one builder for the four titled entries is another option, but I do not take it. Depending on the protobuf runtime, setting a field on a builder that has already built a message can copy that message first, so the gain is uncertain and the code becomes harder to read. A fresh builder per titled section is simple and predictable.

Once MAIN is built in one place and the titled sections in another, the shared id 1 and the icon URL could drift apart. A small buildSection function in the companion therefore takes the title and the type and fills in the rest, and both MAIN_SECTION and getMainMenu use it. It still calls all four setters explicitly, the ones with an empty string included, so the messages carry exactly the fields that they carry today. It has to live in the companion, because the constant is initialised without an instance of the repository.

The list itself still comes from mutableListOf on every call. Sharing the list would be unsafe, since code that received it could change it through a cast, whereas sharing an immutable element is harmless. The comment about id 1 and the type moves to buildSection, where that rule now lives, and the comment in getMainMenu explains which sections are built per call. The header comment should also say that the MAIN section does not depend on a locale.

A test should call getMainMenu with two Contexts in different locales and check that both lists have the types MAIN, TV, CINEMA, SERIES and CARTOONS in that order, that every id is 1, and that the last four titles match the strings of the respective Context. It should also check that the two calls return distinct lists while their first entries are the same instance, which pins down that MAIN is no longer rebuilt.

@@ -2,7 +2,8 @@
  * Supplies locally built data for menus and options: main-menu sections, id arrays for the
  * personal account and settings menus from resources, language choices, payment methods and
  * provider sign-in options. Titles come from string resources of the passed Context, so they
- * follow that Context's locale. Only getPaymentMethods depends on injected state, through the
+ * follow that Context's locale; the MAIN section does not depend on a locale and is built once.
+ * Only getPaymentMethods depends on injected state, through the
  * Google Play billing use case, and it is the one suspend function here.
  */
 package tv.sweet.tvplayer.repository
@@ -23,14 +24,14 @@
 
     fun getMainMenu(context: Context): List<Section> {
         val resources = context.resources
-        // Every section gets id 1, so only the type tells them apart; the MAIN entry has an empty
-        // title and icon URL. The order is fixed: main, TV, films, serials, cartoons.
+        // Only the four titled sections depend on the Context, so only they are built per call.
+        // The order is fixed: main, TV, films, serials, cartoons.
         return mutableListOf(
-                Section.newBuilder().setId(1).setTitle("").setType(Section.Type.MAIN).setIconUrl("").build(),
-                Section.newBuilder().setId(1).setTitle(resources.getString(R.string.tv)).setType(Section.Type.TV).setIconUrl("").build(),
-                Section.newBuilder().setId(1).setTitle(resources.getString(R.string.films)).setType(Section.Type.CINEMA).setIconUrl("").build(),
-                Section.newBuilder().setId(1).setTitle(resources.getString(R.string.serials)).setType(Section.Type.SERIES).setIconUrl("").build(),
-                Section.newBuilder().setId(1).setTitle(resources.getString(R.string.cartoons)).setType(Section.Type.CARTOONS).setIconUrl("").build()
+                MAIN_SECTION,
+                buildSection(resources.getString(R.string.tv), Section.Type.TV),
+                buildSection(resources.getString(R.string.films), Section.Type.CINEMA),
+                buildSection(resources.getString(R.string.serials), Section.Type.SERIES),
+                buildSection(resources.getString(R.string.cartoons), Section.Type.CARTOONS)
         )
     }
 
@@ -107,4 +108,26 @@
                 ProviderAuthorizationItem(R.drawable.enabled_sign_in_with_provider_by_code, R.string.generateCode, R.string.get_a_code, R.color.black, ProviderAuthorizationItem.ProviderAuthorizationType.CODE)
         )
     }
+
+    private companion object {
+
+        /**
+         * Uses no string resources, so one instance serves every Context and locale. Callers can
+         * share it because a built Section is immutable.
+         */
+        val MAIN_SECTION: Section = buildSection("", Section.Type.MAIN)
+
+        /**
+         * Every section gets id 1 and an empty icon URL, so only the type tells them apart.
+         */
+        fun buildSection(title: String, type: Section.Type): Section {
+            return Section
+                .newBuilder()
+                .setId(1)
+                .setTitle(title)
+                .setType(type)
+                .setIconUrl("")
+                .build()
+        }
+    }
 }
